The reset confirmation lets the destructive choice be accepted the moment the screen opens. The confirm button is live on the very first frame. A reset is opened by clicking a button on the menu, mode list or mode settings screen. A quick double-click there, or a stray second click, can land on the confirm button and wipe settings before the warning has even been read. The confirm choice should stay unavailable for a short moment after the screen appears, and the button should show how long remains. Cancel and Escape should keep working at once, as they do today.

Today `method_25426` builds two buttons. The left one sends `ClientNetworking.resetSettings(this.request)` and shows the parent. The right one is cancel, and it gets default focus through `method_48265`. The yes button is created active and stays active, so it accepts a click from the first rendered frame. The screen is opened from button callbacks in the challenge menu, the mode list and the mode settings screens, so the opening click is a mouse click. Where the parent's reset button sits is probably unrelated to where the yes button sits. Even so, a double-click or a hurried second click only has to land anywhere on the left half near the middle. The focus default protects keyboard users but does nothing for the mouse. Nothing in this screen slows the destructive path down, and the request goes out with no further prompt.

What I want is a short arming delay on the confirm button only. For a fixed number of ticks after the screen opens, the button is inactive and its label carries a seconds countdown. When the count reaches zero, the label returns to the plain text and the button becomes clickable. Cancel and `method_25419` stay untouched, so backing out is never delayed.

I count in client ticks by overriding `method_25393`, the screen tick, and not in wall-clock time inside `method_25394`. The tick keeps the state change out of rendering, and it runs at a steady rate. I choose 40 ticks, which is two seconds at 20 ticks per second. The remaining count lives in a field, `armTicks`, on the screen and not in the button. The reason is that `method_25426` runs again when the window is resized, and that re-creates every widget. A counter held in the old button would be lost. One held on the screen carries over. Because `method_25426` sets the new button's `field_22763` from `armTicks`, a resize in the middle of the countdown neither re-arms the button early nor restarts the wait.

The tick method needs to reach the button, so I keep it in a `confirm` field and do not pass it straight to `method_37063`. The tick guards against that field being null, in case a tick arrives before init. Once `armTicks` reaches zero the method returns early and stops touching the widget. Each tick that counts down also refreshes the label through `method_25355` and recomputes `field_22763`. On the tick that reaches zero, the button turns active and the label loses its suffix in the same step.

The label comes from one helper so that init and tick agree. It starts from the existing `reset.confirm.yes` key. While the button is not armed, it appends a bracketed whole-second count, rounded up with `(armTicks + 19) / 20`. Then it applies the same `class_124.field_1061` colour as before. Rounding up matters: rounding down would show "(0)" while the button is still inactive. I append plain digits, so no new translation key is needed and the existing language files stay valid. Because the helper returns a `class_5250`-based value, that class joins the imports.

Two examples. Under the present code, at the moment the screen opens, the yes button reads just the translated "yes" text, is active, and a click sends the reset at once. Under the new code at that moment, `armTicks` is 40 and (40 + 19) / 20 is 2, so the label reads the yes text followed by " (2)" and the button is inactive. After 20 ticks `armTicks` is 20, (20 + 19) / 20 is 1, and the label shows " (1)". After 40 ticks `armTicks` is 0. The label is the plain yes text again, `field_22763` is true, and a click behaves exactly as it does today.

The edge cases are mostly covered by how inactive widgets behave. An inactive button ignores both mouse clicks and keyboard activation, so tabbing onto it and pressing Enter during the countdown does nothing. For that reason I add no separate guard inside the click lambda. Escape still goes through `method_25419` and returns to the parent without sending anything. Default focus stays on cancel. The rendered title, `what` line and note lines, with their offsets, are unchanged, and so are the constructor and its signature. The three callers therefore compile and behave the same, apart from the short wait before confirming. The class comment currently says only that either choice returns to the parent. I extend it to mention the delay so it stays accurate.

A test should pin down several things. The confirm button is inactive right after init and still inactive after 39 ticks. It becomes active on the 40th tick, and its message then equals the untouched yes text. Re-running init partway through, such as after a resize at tick 25, produces an inactive button whose label shows " (1)", not a fresh " (2)". Finally, the cancel button is active from the start throughout.

@@ -12,20 +12,27 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
+import net.minecraft.class_5250;
 
 /**
  * Asks for confirmation before a settings reset is sent to the server. Either
- * choice returns to the parent screen.
+ * choice returns to the parent screen. The confirm button stays inactive for a
+ * short countdown after opening so a stray or doubled click cannot trigger it.
  */
 @Environment(EnvType.CLIENT)
 public final class ConfirmResetScreen extends class_437 implements ChaosScreen {
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
+    /** Ticks the confirm button stays inactive after the screen opens (20 ticks per second). */
+    private static final int ARM_DELAY_TICKS = 40;
 
     private final class_437 parent;
     private final class_2561 what;
     private final ResetSettingsC2SPayload request;
+
+    private int armTicks = ARM_DELAY_TICKS;
+    private class_4185 confirm;
 
     public ConfirmResetScreen(class_437 parent, class_2561 what, ResetSettingsC2SPayload request) {
         super(class_2561.method_43471(ChaosConstants.guiKey("reset.confirm.title")));
@@ -39,21 +46,45 @@
         int centreX = this.field_22789 / 2;
         int y = this.field_22790 / 2 + 10;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43471(ChaosConstants.guiKey("reset.confirm.yes"))
-                        .method_27692(class_124.field_1061),
+        this.confirm = class_4185.method_46430(confirmLabel(),
                 b -> {
                     // The request is sent before leaving, and the parent is shown directly rather
                     // than through method_25419.
                     ClientNetworking.resetSettings(this.request);
                     this.field_22787.method_1507(this.parent);
                 })
-                .method_46434(centreX - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+                .method_46434(centreX - BUTTON_WIDTH - 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        // Held inactive until the delay runs out; a resize re-creates the button with the
+        // countdown where it left off.
+        this.confirm.field_22763 = this.armTicks <= 0;
+        this.method_37063(this.confirm);
 
         class_4185 cancel = class_4185.method_46430(class_5244.field_24335, b -> this.method_25419())
                 .method_46434(centreX + 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
         this.method_37063(cancel);
         this.method_48265(cancel);     // default focus on the safe option
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.armTicks <= 0) {
+            return;
+        }
+        this.armTicks--;
+        if (this.confirm != null) {
+            this.confirm.method_25355(confirmLabel());
+            this.confirm.field_22763 = this.armTicks <= 0;
+        }
+    }
+
+    private class_2561 confirmLabel() {
+        class_5250 label = class_2561.method_43471(ChaosConstants.guiKey("reset.confirm.yes"));
+        if (this.armTicks > 0) {
+            // Whole seconds left, rounded up so the count never shows 0 while still inactive.
+            label.method_27693(" (" + (this.armTicks + 19) / 20 + ")");
+        }
+        return label.method_27692(class_124.field_1061);
     }
 
     @Override
